The mall page's file upload breaks badly when something on the device goes wrong. If no photo location can be prepared for the camera, or the chooser or the app settings screen cannot be opened, the exception escapes and the page never hears back about its upload request. A refused request also stays recorded as pending after it has been answered. Picking a file should still work without the camera. Any other failure should end as "nothing chosen", leave a log line and leave no request pending, so the user can carry on with the page.

The upload flow rests on one promise: each time the page asks for a file, the ValueCallback held in mUploadCallbackAboveA gets an answer, even if that answer is null. The normal routes keep it. The routes where Android itself refuses something do not, because nothing around those calls catches an exception.

There are three weak points. In showFileChooser, FileProvider.getUriForFile throws IllegalArgumentException when the photo's path lies outside the roots the provider is configured for. Further down, startActivityForResult can throw ActivityNotFoundException. In the permission dialog's confirm handler, startActivity for the app details screen can throw the same exception, and it runs before mUploadCallbackAboveA.onReceiveValue(null), so the answer is skipped exactly when it is needed. An exception from any of them most likely takes the app down, and if something upstream swallows it, the page is left with a request that nobody completes.

The camera case deserves different treatment from the other two. The chooser's main target is fileSelect, an ordinary document picker, and the camera is only an extra entry in EXTRA_INITIAL_INTENTS. A missing output URI says nothing about whether the user can pick an existing file. Cancelling the whole request there would be simple but would throw away the half that still works. So I start intents as an empty array and put imgCapture into it only once its URI exists. An empty array is a valid value for that extra, which lets the code that builds the chooser stay as it is.

Take a concrete case: the generated path ends in 1700000000000.jpg and its directory is not covered by the provider. Under the present lines intents already holds imgCapture, getUriForFile throws, and the method ends there: no chooser appears and the callback gets nothing. Under the new lines the exception is logged, intents stays at length 0, and the chooser opens with the file picker alone. When the directory is covered, intents holds the one camera intent as it does now, with the same output URI and the same imageUri.

I considered setting imageUri to null when the camera is dropped. The activity reads that field when it builds a result, and a null inside the array it hands to the callback could be worse than a leftover value. With no camera entry in the chooser, a camera result has no way to arrive, so I leave the field at its earlier value, which is also what happens today when the exception cuts the method short. The assignment stays after the URI has been created, so a failed attempt never overwrites it.

For the two launch failures there is nothing left to offer, so the request has to end as "nothing chosen". On a device with no app details screen, confirming the dialog today throws at startActivity and never reaches the null answer. With the new lines the exception is logged and the null answer follows either way. The handler still tries the settings screen first and answers the page second. If startActivityForResult fails, no activity result with code 1234 will come back, so showFileChooser has to give that answer itself.

That makes three places that end a request without a file, which is enough for a small helper, cancelPendingFileChooser. It copies the callback, sets the field to null, and only then calls onReceiveValue(null). Clearing matters because the dialog handlers today answer the callback but leave it in the static field. The activity checks the field against null before it uses it, so a null there is a state it already copes with, while a callback that was already answered would look live. Android allows only one answer per chooser request, and the helper's own null check makes a repeated confirm or cancel harmless.

I thought about also answering an older callback whenever a new request arrives. I leave that out: whether the activity clears the field after every answer it gives still has to be checked, and answering a stale callback twice would bring in a failure that does not exist now. The helper is used only where the current request is known to be unanswered.

I catch only the exception types these calls are documented to throw. A blanket catch of Exception would hide programming mistakes in the same block. The messages go through Logger in the "PresenterAppTrafficMall ... - Exception: " form. I add no on-screen message, since that would need new text resources for every language.

Tests should pin four things. With a provider that rejects the path, the chooser still starts and its initial intents are empty. With an activity whose startActivityForResult throws ActivityNotFoundException, the callback receives null exactly once and the field is null afterwards. Confirming the dialog when the settings screen is missing gives the same outcome. The ordinary case still offers the camera with its output URI and starts with request code 1234, leaving the callback unanswered until a result arrives.

@@ -16,6 +16,7 @@
 
 import trace.TraceLog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -321,10 +322,16 @@
                                 .isShowPrompt(false).isContextCenter(true).setOnConfirmEvent(view -> {
                                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                                     intent.setData(Uri.fromParts("package", mFragmentActivity.getPackageName(), null));
-                                    mFragmentActivity.startActivity(intent);
-                                    mUploadCallbackAboveA.onReceiveValue(null);
+                                    // A missing settings screen must not keep the page from
+                                    // getting its answer.
+                                    try {
+                                        mFragmentActivity.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Logger.log("PresenterAppTrafficMall open app settings - Exception: " + e);
+                                    }
+                                    cancelPendingFileChooser();
                                 }).setOnCancelEvent(v -> {
-                                    mUploadCallbackAboveA.onReceiveValue(null);
+                                    cancelPendingFileChooser();
                                 }).postShow(mFragmentActivity);
                     }
                 }, "CAMERA");
@@ -444,7 +451,8 @@
 
     /**
      * Offers a chooser whose main target is any openable file, with the camera as an extra choice
-     * that writes to a new JPEG file.
+     * that writes to a new JPEG file. The camera is left out when no URI can be made for that
+     * file; if the chooser itself cannot be opened, the page is told that nothing was chosen.
      */
     private void showFileChooser() {
         Intent intentChooser, fileSelect, imgCapture;
@@ -455,8 +463,8 @@
         fileSelect.setType("*/*");
 
         imgCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intents = new Intent[1];
-        intents[0] = imgCapture;
+        // Stays empty unless the camera gets a place to write its photo.
+        intents = new Intent[0];
 
         imgCapture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // A millisecond timestamp as the file name gives each capture its own file under the app
@@ -464,16 +472,40 @@
         String imageFilePath = FilePaths.getRootDir(mFragmentActivity) + File.separator + System.currentTimeMillis() + ".jpg";
         // The FileProvider authority is the package name plus ".fileProvider" and must match the
         // provider registered for the app.
-        Uri uri = FileProvider.getUriForFile(mFragmentActivity, mFragmentActivity.getPackageName() + ".fileProvider", new File(imageFilePath));
-        imgCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        imageUri = uri;
+        try {
+            Uri uri = FileProvider.getUriForFile(mFragmentActivity, mFragmentActivity.getPackageName() + ".fileProvider", new File(imageFilePath));
+            imgCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            imageUri = uri;
+            intents = new Intent[]{imgCapture};
+        } catch (IllegalArgumentException e) {
+            // The provider does not cover this path; picking an existing file still works.
+            Logger.log("PresenterAppTrafficMall showFileChooser, camera left out - Exception: " + e);
+        }
 
         intentChooser = new Intent(Intent.ACTION_CHOOSER);
         intentChooser.putExtra(Intent.EXTRA_INTENT, fileSelect);
         intentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents);
 
         // Request code 1234 marks this chooser's result.
-        mFragmentActivity.startActivityForResult(intentChooser, 1234);
+        try {
+            mFragmentActivity.startActivityForResult(intentChooser, 1234);
+        } catch (ActivityNotFoundException e) {
+            // No activity result will follow, so the page has to be answered here.
+            Logger.log("PresenterAppTrafficMall showFileChooser - Exception: " + e);
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * Answers the pending file chooser request with null, meaning nothing was chosen. The field is
+     * cleared first, so the same request is never answered twice.
+     */
+    private void cancelPendingFileChooser() {
+        ValueCallback<Uri[]> callback = mUploadCallbackAboveA;
+        mUploadCallbackAboveA = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
     }
 
     private void loadWeb() {
